The test keyboard's typing helper is unreliable in two ways. A code that no key carries is skipped silently, so a typo in a test types nothing and fails later in a confusing way. A code carried by two keys, such as a shift on each side, is pressed twice and cancels itself out. Each requested code should press exactly one key, and an unknown code should fail immediately with a clear message.

Today `type(int... codes)` walks every key of `keyboard.getKeyboard().getKeys()` for each code. It sends a down and an up touch at the centre of every key whose `key.code` matches. Two outcomes follow, and neither is what a test author means by "type this code". If nothing matches, the inner loop does nothing and the method carries on. The comment even documents this as skipping silently. If several keys match, each one gets a full press. On a layout with a shift key on both sides, `type(shiftCode)` would toggle shift on and then off again, so the call looks like a no-op. Any other duplicated code would be entered twice.

The silent skip is the worse failure for a test helper. A test that types a char with no key on the current layout, such as an uppercase letter or a symbol, simply gets shorter text. The failure then shows up as an unrelated mismatch in `host.text()`, or in a composing span check like the one TypingTest makes after `type(Keyboard.CODE_SPACE)`, with nothing pointing at the real cause.

I want each code to map to exactly one key: the first one in the keyboard's key list that carries it. If no key carries the code, the helper should throw an `IllegalArgumentException` that names the code. I will look the keys up in a small private helper. I could keep the nested loop and add a "found" flag with a break, but that still interleaves lookup with touching. If the bad code comes third, the first two would already have been pressed, and their queued work would be left unidled. So I will resolve every code to its key before the first touch. A bad code anywhere then fails before anything is typed, and the editor stays as the test left it. The single `idle()` after all codes stays where it is, and the centre arithmetic is unchanged. A key 75 wide at x 10 is still hit at 10 + 37 = 47.

Some examples. With a layout that has two keys of the same shift code, `type(shift)` currently sends two down/up pairs and leaves shift state unchanged. With the new lines it sends one pair and shift is engaged. With a code no key carries, say 'Q' on a lowercase layout, `type('Q')` currently returns normally and the text is unchanged. With the new lines it throws "No key with code 81 on the current keyboard". Codes that match exactly one key, like space, behave exactly as before, so existing callers are unaffected.

`type(String)` calls `type(int...)` once per char. Its comment says each char must equal some key's code. That now has a concrete consequence: typing stops with an exception at the first unknown char, after the chars before it have been typed and idled. I will update that comment. The method-level Javadoc on `type(int...)`, which speaks of touching each key with the code, also needs to say that one key per code is touched.

@@ -76,25 +76,35 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Touches each key with the given code on the keyboard view, down and up at its centre. */
+    /** Touches one key per given code on the keyboard view, down and up at its centre. */
     void type(int... codes) {
-        // A code with no matching key is skipped silently, and every key sharing a code is
-        // touched; the centre uses integer halves, so a key 75 wide at x 10 is hit at 47.
-        for (int code : codes) {
-            for (Key key : keyboard.getKeyboard().getKeys()) {
-                if (key.code == code) {
-                    touch(keyboard, MotionEvent.ACTION_DOWN, key.x + key.width / 2, key.y + key.height / 2);
-                    touch(keyboard, MotionEvent.ACTION_UP, key.x + key.width / 2, key.y + key.height / 2);
-                }
-            }
+        // Every code is resolved before any touch, so a code with no matching key fails at once
+        // and nothing is typed. Each code presses only the first key that carries it, so a code
+        // shared by two keys (such as a shift on either side) is not pressed twice and undone.
+        Key[] keys = new Key[codes.length];
+        for (int i = 0; i < codes.length; i++)
+            keys[i] = keyFor(codes[i]);
+        // The centre uses integer halves, so a key 75 wide at x 10 is hit at 47.
+        for (Key key : keys) {
+            touch(keyboard, MotionEvent.ACTION_DOWN, key.x + key.width / 2, key.y + key.height / 2);
+            touch(keyboard, MotionEvent.ACTION_UP, key.x + key.width / 2, key.y + key.height / 2);
         }
         // One idle after all codes, so the work queued by every touch runs together.
         idle();
     }
 
+    /** Returns the first key on the current keyboard with the given code. */
+    private Key keyFor(int code) {
+        for (Key key : keyboard.getKeyboard().getKeys()) {
+            if (key.code == code)
+                return key;
+        }
+        throw new IllegalArgumentException("No key with code " + code + " on the current keyboard");
+    }
+
     void type(String letters) {
         // Each char is typed as its own code, so it must equal some key's code; each call idles on
-        // its own.
+        // its own, and a char with no key throws there, after the chars before it are typed.
         for (char c : letters.toCharArray())
             type((int) c);
     }
